When picking or capturing a donation image fails, the screen gives no feedback. The gallery path lookup can fail, the camera can return no photo, or the upload request can fail, and in each case the user only learns of it later through "Please upload donation/cause image." Each of these failures should be reported when it happens.

Today the gallery branch of onActivityResult turns the content Uri into a path with getRealPathFromURI and wraps it in a File. If that throws, fileImage becomes null and uploadMedia quietly does nothing. If the lookup returns an empty string, new File("") does not throw. The upload is then probably attempted with an unreadable file, fails in transport, and ends in uploadMedia's onFailure. That callback only dismisses the loader. On the camera side, a null thumbnail goes straight into bitmapToFile. That method swallows the resulting exception and still returns the file, which is empty on a first capture or still holds the previous capture, so the upload goes ahead. None of these paths tells the user anything, and mediaName keeps its old value, which is empty on a first attempt.

I want the failure reported where it happens, using the alert style this screen already uses for validation and for rejected uploads (showAlertDialog with "Alert" and "OK"). Moving the check into btnCreate would not help, because it already reports a missing mediaName with no cause. Changing bitmapToFile to return null on a write failure would change a public static helper's contract. A direct check on the thumbnail is enough for the camera case.

The gallery branch treats a null or empty path the same as a thrown lookup: fileImage is null, the user sees "Unable to read the selected image. Please choose another one." and the method returns without uploading. For the camera, a null thumbnail shows "Unable to read the captured photo. Please try again." and returns before bitmapToFile. In uploadMedia's onFailure, the loader is still dismissed, and then "Image upload failed. Please try again." is shown and the throwable is printed. The comment that says uploadMedia runs even after a failed lookup is no longer true and has to be updated. The cancelled-result early return and the server-side status handling stay as they are. A previous successful mediaName is kept in every one of these failure cases.

Examples: a gallery pick whose DATA column is empty currently produces a request that probably fails silently. With the new lines it shows the gallery alert and sends no request. A camera result with no "data" bitmap currently uploads GlobalGame.png as it already is on disk, which is empty on a first capture. With the new lines it shows the camera alert. Tests should cover both of these cases and a simulated network failure during upload.

@@ -426,19 +426,27 @@
                     // Turns the content Uri into a file path through the DATA column. If the path
                     // lookup fails, fileImage is cleared and nothing is uploaded.
                     String path = getRealPathFromURI(selectedImage);
-                    fileImage = new File(path);
+                    // An empty path means the picked item has no readable file behind it.
+                    fileImage = (path == null || path.isEmpty()) ? null : new File(path);
                 } catch (Exception e) {
                     fileImage = null;
                     e.printStackTrace();
                 }
-                // Runs even after a failed path lookup. In that case fileImage is null, and
-                // uploadMedia does nothing.
+                // A failed path lookup is reported instead of silently skipping the upload.
+                if (fileImage == null) {
+                    showAlertDialog(this, "Alert", "Unable to read the selected image. Please choose another one.", "OK");
+                    return;
+                }
                 uploadMedia();
             }
         } else if (requestCode == CAMERA) {
             if (resultCode == RESULT_OK) {
                 // Reads the thumbnail bitmap the camera placed in the result extras.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                if (thumbnail == null) {
+                    showAlertDialog(this, "Alert", "Unable to read the captured photo. Please try again.", "OK");
+                    return;
+                }
                 // Every capture reuses the same file name, so each new photo replaces the previous
                 // one on disk.
                 fileImage = bitmapToFile(this, thumbnail, "GlobalGame.png");
@@ -558,6 +566,10 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         AppLoader.appLoader(context, "").dismiss();
+                        // mediaName keeps its previous value, so tell the user the image did not
+                        // reach the server instead of failing silently.
+                        showAlertDialog(GDAddDonationActivity.this, "Alert", "Image upload failed. Please try again.", "OK");
+                        t.printStackTrace();
                     }
                 });
             } catch (Exception e) {
